Clue entries are compared and deduplicated by auditions_id, but an entry that arrives without an ID counts as the same clue as every other entry without one. When a page or a merged list holds several clues whose auditions_id is missing (null) or blank (""), deduplication keeps only one of them, and lookups or removals can hit the wrong entry. Entries with no ID should count as distinct clues, each equal only to itself. Entries with the same non-empty ID should still count as one clue, whatever their other fields hold.

ClueHarvest's equality rests entirely on auditions_id. The equals method accepts any ClueHarvest argument and returns TextUtils.equals of the two IDs. hashCode returns 0 for a null ID and the string's hash otherwise. The comments state the intent plainly: entries can be compared or deduplicated by that ID whatever their other fields hold. For entries that have an ID, this works. Two records for the same audition, say both with auditions_id "a1" but different money, are treated as one clue, which is what a paging list needs when pages overlap.

The weak spot is the case the comments call out almost in passing: two entries whose auditions_id is null compare as equal. TextUtils.equals treats two null references as equal, so every ID-less entry in a list is "the same clue" as every other ID-less entry. Suppose a page holds three clues the server sent without an auditions_id, with different parent_phone, campus_name and money. Under the present lines, putting them in a HashSet keeps only the first, because all three hash to 0 and equal one another. A List.contains check before adding a second page would also reject the later two. List.remove with one of them would remove whichever ID-less clue comes first, not necessarily the one passed in. That is data loss and misidentification, and it follows from the file's own equality rule rather than from any caller mistake.

There is a related wrinkle with the empty string. A JSON field that is present but blank arrives as "", not null. TextUtils.equals(null, "") is false, so a null-ID entry and an empty-ID entry are unequal today. Their hash codes, though, are both 0, since "".hashCode() is 0. That is legal, but it shows the code does not treat "no ID" as one consistent notion. Two "" entries compare equal just as two null entries do, so the collapsing problem applies to blank IDs as well. I want null and "" to mean the same thing: this clue carries no identity from the server.

The fix I want is narrow. An entry has an identity only when auditions_id holds text. Entries with an identity keep today's behaviour exactly: equal when their IDs are equal, hashed by the ID string. An entry without one has nothing to match on, so it is equal only to itself, the same instance. I add a small private predicate, hasAuditions_id, built on TextUtils.isEmpty, which the file's existing TextUtils import already provides. equals and hashCode then use it, so both ask "does this entry have an ID" the same way and cannot drift apart.

In equals I first return true when obj is the very same instance. Without that early check, an ID-less entry would not even equal itself, and equals would stop being reflexive. Then, inside the instanceof branch, if either side lacks an ID I return false. Only when both have text do I fall through to the existing TextUtils.equals comparison. The case where one side has an ID and the other does not already returned false through TextUtils.equals. I still let the new guard cover it, because the guard reads more plainly than relying on that. The existing comment about non-ClueHarvest arguments and null returning false stays true and stays in place. The comment saying two null-ID entries compare as equal becomes false, so I replace it.

hashCode has to agree. Because an ID-less entry is now equal only to itself, it may hash by identity, and it should: System.identityHashCode(this) spreads ID-less entries across buckets instead of piling them all on 0. Equal objects still get equal hashes. Two entries with the same non-empty ID give the same string hash. An ID-less entry is equal only to itself and always returns its own identity hash. For entries with an ID the returned value is unchanged, since auditions_id.hashCode() is exactly what the non-null branch returns now.

I considered leaving hashCode at 0 for ID-less entries and changing only equals. That would be consistent with equals too, but it keeps every ID-less entry in one bucket for no reason. It also leaves the comment about 0 matching two null-ID entries being equal describing a rule that no longer holds. Identity hashing matches the new meaning directly.

I also considered treating ID-less entries as equal when all their other fields match, comparing phone, campus, money and the rest. The file's stated design is ID-only equality, though. Two real clues can plausibly share every displayed field, and an ad hoc field comparison would make equality depend on which fields happen to be filled in. Identity is the honest answer when there is no ID.

Another option was to normalise "" to null in setAuditions_id. That changes what getAuditions_id returns to callers and to anything that serialises the object back, which I do not want to touch. Reading emptiness at comparison time leaves the stored value exactly as it arrived.

The mutability note on hashCode still holds and gains a case. Changing auditions_id while an entry sits in a HashSet or HashMap changes its hash. That now includes giving an ID-less entry its first ID, or clearing an existing one, because either flips it between identity hashing and string hashing. I extend that comment rather than pretend the hazard went away. The HashSet sentence in the hashCode javadoc also needs care: a second entry with the same auditions_id is still dropped, but only for non-empty IDs, while ID-less entries are all kept. The equals javadoc keeps its "a1" example and gains a sentence on ID-less entries. The file header, which says equality is by auditions_id alone, gets one sentence so it does not mislead.

Here are the two concrete cases. First, take entries p and q, both with auditions_id null and different money. Today p.equals(q) is true, both hash to 0, and a HashSet of {p, q} has size 1. Under the new lines p.equals(q) is false, p.equals(p) is true, each hashes to its own identity hash, and the set has size 2. Second, take entries r with "a1" and money "100", and s with "a1" and money "200". Today and afterwards r.equals(s) is true, both hash to "a1".hashCode(), and a set keeps only r. For an entry with "" next to one with null, the result is false before and false after. Only the hash values differ, which no caller should depend on.

What a caller would notice is this. List.remove, indexOf and contains called with a freshly built ID-less ClueHarvest now match nothing unless it is the same instance already in the list. Sets and maps now keep every ID-less entry. Both are the point of the change. I am fairly confident nothing relies on the old collapsing, since merging pages is probably the main place these methods get exercised, but callers that build lookup keys from empty entries still have to be checked.

A test should pin down several things. Two null-ID entries are unequal to each other and equal to themselves. Two ""-ID entries behave the same way. A null-ID entry and a ""-ID entry are unequal. Two entries with the same non-empty ID but different money are equal and share a hashCode. A HashSet given three ID-less entries and two "a1" entries ends with four elements. equals(null) and equals of a non-ClueHarvest stay false. A round trip of setAuditions_id with "" and back returns exactly what was set, confirming the stored value is untouched.

@@ -2,7 +2,8 @@
  * Wraps one page of clue entries. ClueHarvests holds total and total_page next to a data list of
  * ClueHarvest records, and each record is a flat set of properties for one clue. ClueHarvest
  * defines equality and hashing by auditions_id alone, so entries can be compared or deduplicated
- * by that ID whatever their other fields hold.
+ * by that ID whatever their other fields hold. An entry whose auditions_id is null or empty has no
+ * ID to compare by and is equal only to itself.
  */
 package com.solrolor.baonahao_school.api2.response;
 
@@ -91,6 +92,14 @@
                 this.auditions_id = auditions_id;
             }
 
+            /**
+             * An entry carries an identity only when auditions_id holds text; null and "" both
+             * mean no ID was sent for this clue. The stored value itself is left as it is.
+             */
+            private boolean hasAuditions_id() {
+                return !TextUtils.isEmpty(auditions_id);
+            }
+
             public String getChannel_name() {
                 return channel_name;
             }
@@ -192,15 +201,24 @@
             /**
              * Ignores every field except auditions_id. For example, two entries with auditions_id
              * "a1" but different money or parent_phone are equal, so List.contains, indexOf and
-             * remove treat them as the same clue.
+             * remove treat them as the same clue. An entry whose auditions_id is null or empty
+             * has nothing to match on and is equal only to itself, so several such entries are
+             * never taken for one clue.
              */
             @Override
             public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
                 // Any argument that is not a ClueHarvest returns false, including null, since
                 // instanceof is false for null.
                 if (obj instanceof ClueHarvest) {
                     ClueHarvest c = (ClueHarvest) obj;
-                    // Two entries whose auditions_id is null compare as equal.
+                    // Without an ID on both sides there is nothing to compare; the same instance
+                    // was already accepted above.
+                    if (!hasAuditions_id() || !c.hasAuditions_id()) {
+                        return false;
+                    }
                     return TextUtils.equals(c.getAuditions_id(), getAuditions_id());
 
                 }
@@ -208,15 +226,20 @@
             }
 
             /**
-             * Consistent with equals: equal IDs give equal hash codes, and a null ID maps to 0,
-             * which matches two null-ID entries being equal. In a HashSet, adding a second entry
-             * with the same auditions_id keeps the first one.
+             * Consistent with equals: equal IDs give equal hash codes. An entry with a null or
+             * empty ID is equal only to itself, so it hashes by identity instead of sharing one
+             * bucket with every other ID-less entry. In a HashSet, adding a second entry with the
+             * same non-empty auditions_id keeps the first one, while ID-less entries are all kept.
              */
             @Override
             public int hashCode() {
                 // Changing auditions_id through its setter while an entry sits in a HashSet or
-                // HashMap changes its hash, and the entry can no longer be found there.
-                return auditions_id == null ? 0 : auditions_id.hashCode();
+                // HashMap changes its hash, and the entry can no longer be found there. This
+                // includes giving an ID-less entry its first ID, or clearing an existing one.
+                if (!hasAuditions_id()) {
+                    return System.identityHashCode(this);
+                }
+                return auditions_id.hashCode();
             }
         }
     }
